On the customer-conversion screen, the list can disagree with the selected tab. A slow reply for an earlier tab replaces the newer tab's list, and the building section and detail button do not follow. After a tab switch, the previous type's list and update time also stay up until a reply arrives, and remain if that reply has no data.

The list area should only show the selected type's list. Until one arrives, or when there is no data, it should say so in the update-time line and let the user tap there to retry. Reloading the type already on screen must not blank it.

The root of this is that tabType has two writers. initTabType sets it when a type is picked, and getCustomerConversionSuccess sets it again from the type the reply reports. The class comment describes it that way too: set by initTabType and by each successful load. As long as replies arrive in the order they are asked for, the two writers agree. When they do not, the last reply wins over the last pick.

Take a concrete order of events, with BUILDING as one type and, for illustration, CITY as another. The user picks BUILDING and then CITY. initTabType("CITY") sets tabType to CITY and sets buildingView and detailButton to GONE. The CITY reply lands first and fills the child. Then the BUILDING reply lands: under the present lines its update time goes into updateTimeText, tabType goes back to BUILDING, and the child receives the BUILDING data. The building section and the detail button stay GONE, because only initTabType toggles them. The screen now shows a building list with a non-building frame, and anything that reads tabType acts on BUILDING.

The second gap needs no race at all. Nothing in initTabType touches the list or the time, so after a switch the old type's rows and timestamp stay on screen until the new reply fills them. If that reply carries null data, the callback returns before changing anything, and the mismatch stays until some other load succeeds.

So I want one owner for the selection. tabType belongs to initTabType alone, and a reply is compared with it: if the type it reports is not the picked one, it is dropped. In the sequence above the late BUILDING reply compares unequal to CITY and returns, so the CITY list, its time and the hidden building section all remain. TextUtils.equals keeps the comparison safe when either side is null.

The alternative the code suggests is to keep letting replies win and toggle the sections from the reply as well. That would make the list and the frame agree with each other, but not with the tab the user tapped last, which is the thing that matters. Blocking tab taps while a request is running is worse still, since one failed request could lock the grid.

Next the screen has to know what the child actually holds, because that is now distinct from what is picked. I keep the type and the model of the last list handed to the child. With that pair, picking a type has two outcomes: either the child already holds that type's list, and it stays visible while the reload runs, or it does not, and the list area waits. This also covers going from one type to another and straight back before the second reply: the first list is still in the child, so it can reappear with its own update time. I do not keep lists for every type; the child holds one, and I only remember which one that is.

The waiting and empty cases need something to say, and updateTimeText is the natural place, since a time makes no sense without a list. It reads 正在加载，点击可重试 while waiting and 暂无数据，点击可重试 after a reply with no data. I put the retry hint in the waiting text on purpose. A failed request probably reaches this view through no callback of its own, so the waiting line may be the last thing the user sees, and it has to offer a way out.

For hiding I set the child's root view to INVISIBLE instead of running a fragment transaction. It takes effect at once, it keeps the layout from jumping when the list returns, and an invisible view takes no touches, so rows of the wrong type cannot be opened. getView() can be null early in the lifecycle, so the visibility change is skipped in that case; the next state change applies it.

Order matters in initTabType. At present the request goes out before the visibility toggles. If the presenter ever answered immediately, setting the waiting state after the request would cover up a list that had just arrived. I therefore settle the sections and the list state first and send the request last.

A null reply needs care. If the child already holds the picked type's list, a null reload leaves the list and the time alone, which is what happens today. Only when no list of that type is held does the empty message appear. So with a CITY list on screen and BUILDING picked, a null BUILDING reply leaves the old rows and time up today; under the new rule the rows are hidden and the line reads 暂无数据，点击可重试.

Retry goes through onClick like the other two views. With a type picked it simply picks the same type again, which restores the waiting text and resends the list request. With nothing picked yet, the tabs themselves never arrived, so it falls back to notifyData, the same call the activity already makes. Once a list is shown the line is made non-clickable, so a plain timestamp does not react to taps. Retry taps do reach the analytics helper, because every click handled there is reported, and I adjust the comment that speaks of either listened view.

The view can be created again while the fragment object survives. The child found then is probably a fresh one with no list, so I forget the held type and model in initChildFragment. Otherwise the first pick could claim that an empty child is already loaded. The initial state is set right after that, so the line reads as waiting from the start.

One assumption has to be checked in the presenter: that each tab tap comes through initTabType, and that the type reported back is the same string that was requested. It is probably so, since the section toggles live only in initTabType and would otherwise never follow a tap. There is also a limit I accept. Two replies for the same type cannot be told apart here, because the callback carries only the type, so if they cross, the later arrival still wins.

Tests should pin the crossing case first: pick BUILDING, pick CITY, deliver CITY and then BUILDING, and expect CITY data, CITY time and hidden sections. Then a switch with no reply yet, expecting an invisible list and the waiting text; a null reply for a new type and a null reload of the shown type, which must differ; switching away and back before a reply; and a tap on the line both with and without a picked type.

@@ -3,13 +3,16 @@
  * icon, an update time and a ManagementCityListFragment child that shows the list for each type.
  * initDatas asks the presenter for tabs. The contract callbacks fill the grids (setTabAdapter,
  * setRateAdapter), pick a type (initTabType, which requests that type's list) and deliver the list
- * to the child (getCustomerConversionSuccess). tabType is set by initTabType and by each
- * successful load. It decides whether the building section and detail button are shown and which
- * endpoint the horizontal view uses. notifyData repeats the tab request to reload the screen.
+ * to the child (getCustomerConversionSuccess). tabType is set by initTabType only, and replies
+ * for any other type are dropped. It decides whether the building section and detail button are
+ * shown and which endpoint the horizontal view uses. The list is visible only while the child
+ * holds the picked type's data; otherwise the update time line says why and a tap on it retries.
+ * notifyData repeats the tab request to reload the screen.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,49 @@
 import java.util.List;
 
 public class CustomerConversionFragment extends GodFragment<CustomerConversionPresenterImpl> implements View.OnClickListener, CustomerConversionContract.CustomerConversionView {
+    /**
+     * What the list area shows for the picked type.
+     */
+    private enum ListState {
+        /**
+         * The child holds no list of the picked type and no reply for it has arrived.
+         */
+        WAITING,
+        /**
+         * The reply for the picked type carried no data.
+         */
+        EMPTY,
+        /**
+         * The child holds the picked type's list.
+         */
+        SHOWN
+    }
+
+    /**
+     * Offers the retry as well, because a failed request may leave the screen waiting.
+     */
+    private static final String WAITING_TEXT = "正在加载，点击可重试";
+    private static final String EMPTY_TEXT = "暂无数据，点击可重试";
+
     private View topBar;
     private ImageView backIcon;
     private TextView titleText;
     private RecyclerView tabRecycler;
     private RecyclerView rateRecycler;
     private ManagementCityListFragment cityListFragment;
+    /**
+     * The type picked last through initTabType, null before the first pick. Replies never change
+     * it.
+     */
     private String tabType;
+    /**
+     * The type of the list the child holds. Only meaningful while loadedData is not null.
+     */
+    private String loadedType;
+    /**
+     * The list the child holds, or null if it has not been filled since the view was created.
+     */
+    private ManagementCityModel loadedData;
     private View buildingView;
     private TextView detailButton;
     private ImageView tipsIcon;
@@ -85,9 +124,10 @@
         updateTimeText.setVisibility(View.VISIBLE);
         tipsIcon.setOnClickListener(this);
         detailButton.setOnClickListener(this);
-
+        updateTimeText.setOnClickListener(this);
 
         initChildFragment();
+        showListState(ListState.WAITING);
     }
 
     @Override
@@ -102,6 +142,9 @@
         // Uses the same tag as the detail screen's child; if the layout lacks it the lookup
         // returns null and the following call throws.
         cityListFragment = (ManagementCityListFragment) getChildFragmentManager().findFragmentByTag("customerConversionTag");
+        // The child of a newly created view has no list yet, whatever an earlier one held.
+        loadedType = null;
+        loadedData = null;
         cityListFragment.setTitleVisible(false);
         cityListFragment.setContainerParentBg(R.drawable.management_bg_translucent_light_blue);
 
@@ -157,23 +200,73 @@
     @Override
     public void initTabType(String type) {
         this.tabType = type;
-        // The list request is sent before the visibility toggles; its reply lands in
-        // getCustomerConversionSuccess, which overwrites tabType with the type it reports.
+        showTypeSections();
+        // Reloading the type already on screen keeps its list visible until the reply arrives.
+        showListState(isLoaded(type) ? ListState.SHOWN : ListState.WAITING);
+        // The request goes last, so that even an immediate reply finds the screen settled and is
+        // not covered by the waiting state.
         mPresenter.getCustomerConversion(this.tabType);
-
-        buildingView.setVisibility("BUILDING".equals(tabType) ? View.VISIBLE : View.GONE);
-        detailButton.setVisibility("BUILDING".equals(tabType) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The building section and detail button belong to the BUILDING type only.
+     */
+    private void showTypeSections() {
+        int visibility = "BUILDING".equals(tabType) ? View.VISIBLE : View.GONE;
+        buildingView.setVisibility(visibility);
+        detailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the child currently holds the list of the given type.
+     */
+    private boolean isLoaded(String type) {
+        return loadedData != null && TextUtils.equals(loadedType, type);
+    }
+
+    /**
+     * Shows or hides the child's list and fills the update time line to match. SHOWN requires
+     * loadedData to be set.
+     */
+    private void showListState(ListState state) {
+        boolean shown = state == ListState.SHOWN;
+        View listView = cityListFragment == null ? null : cityListFragment.getView();
+        if (listView != null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the list comes back.
+            listView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (shown) {
+            updateTimeText.setText(loadedData.getUpdateTime());
+        } else {
+            updateTimeText.setText(state == ListState.EMPTY ? EMPTY_TEXT : WAITING_TEXT);
+        }
+        // The line only reacts to taps while it offers a retry.
+        updateTimeText.setClickable(!shown);
     }
 
     @Override
     public void getCustomerConversionSuccess(ManagementCityModel data, String type) {
-        // A null result or missing child leaves the screen unchanged, including the update time.
-        if (data == null || cityListFragment == null) {
+        // A late reply for a type that is no longer picked must not replace the picked one's list.
+        if (cityListFragment == null || !TextUtils.equals(tabType, type)) {
             return;
         }
-        updateTimeText.setText(data.getUpdateTime());
-        this.tabType = type;
+        if (data == null) {
+            // A reload without data leaves the list and update time already on screen unchanged.
+            if (!isLoaded(type)) {
+                showListState(ListState.EMPTY);
+            }
+            return;
+        }
+        loadedType = type;
+        loadedData = data;
+        fillCityList(data, type);
+        showListState(ListState.SHOWN);
+    }
+
+    /**
+     * Hands the picked type's list to the child. Visibility is left to showListState.
+     */
+    private void fillCityList(ManagementCityModel data, String type) {
         cityListFragment.setIsHide(true);
         cityListFragment.setData(data);
         cityListFragment.ShowUpdateTime(View.GONE);
@@ -182,7 +275,7 @@
                 , "arya/api/zo/traffic/customerConversionBuildingInfo"
                 , "流量分析", false, true, true,
                 "请输入楼盘名全称", false, true);
-        // Runs after setFragmentData, so hiding the horizontal entry is the last step applied to
+        // Runs after setFragmentData, so hiding the horizontal entry is the last step of filling
         // the child on each load.
         cityListFragment.hideHorizontal();
     }
@@ -211,9 +304,11 @@
             openDetail();
         } else if (v.getId() == R.id.iv_tips) {
             showTips();
-        }
-        // Every click on either listened view is also reported to the analytics helper, whichever
-        // branch ran.
+        } else if (v.getId() == R.id.tv_time) {
+            retryList();
+        }
+        // Every click on a listened view, retries included, is also reported to the analytics
+        // helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -228,6 +323,20 @@
         tipsDialog.show();
         tipsDialog.setData(tipsList);
 
+    }
+
+    /**
+     * Asks again for the picked type's list, or for the tabs if no type has been picked yet.
+     */
+    private void retryList() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (tabType == null) {
+            notifyData();
+        } else {
+            initTabType(tabType);
+        }
     }
 
     private void openDetail() {
